When the user draws a new unlock pattern, the small preview stays as it was until the whole drawing has been accepted, so it gives no feedback during the stroke. Let the preview follow the first drawing cell by cell. A drawing that is abandoned or too short must leave nothing behind there, and while confirming, the preview must keep showing the accepted pattern.

The preview view is filled only after a first pattern is accepted, as its own comment says. The drawing view already reports progress, because its listener has a callback for every cell added and one for a cleared pattern, but both bodies are empty. The information needed for a live preview therefore arrives at this screen and is dropped. Nothing is broken today; the preview is just idle during the one stroke where it could help most.

I fill those two callbacks rather than handle touches on the preview, which must stay display-only, or poll the drawing view. The cell callback receives the cells so far as a list, the same type that the accepted pattern comes in, so I can hand it to the preview in Correct mode each time. The preview presumably takes a copy of the cells, since it is meant to go on showing the accepted pattern after the drawing view is cleared.

The stage matters. mTime is 0 while the first drawing is awaited and 1 during confirmation, and at stage 1 the preview holds the accepted pattern. If the confirmation stroke were mirrored as well, it would overwrite exactly what the user is repeating. So every new touch of the preview depends on mTime being 0. Take a first drawing of four cells. At present the preview shows none of them until the drawing is accepted; with the change it shows one, two, three and then four cells as the finger moves. The same four cells drawn at stage 1 leave the preview alone, both now and afterwards.

Mirroring creates a duty that did not exist before, namely cleaning up after a drawing that is not accepted. Patterns with fewer than three cells are rejected, so a two-cell stroke at stage 0 now puts two cells on the preview, and the rejection branch has to take them off again. I call the preview's own clearPattern there instead of the activity's helper of the same name that serves the drawing view. That helper probably waits a moment before clearing, and a late clear could wipe a valid pattern drawn quickly after the rejected one. The drawing view still switches to Wrong mode as before. A drawing that is dropped without being detected should reach the cleared callback, which empties the preview under the same stage condition; I still have to check that a cancelled touch ends up there.

The comment on the preview field would become false, so it changes too. SetLockActivity_ extends this class, but no field, method signature or annotation changes, so it is unaffected. A test should pin down four things: the preview grows with each cell at stage 0, it is empty after a two-cell stroke, it is empty after a cleared callback, and at stage 1 it keeps the accepted pattern through both a new stroke and a rejected short one.

@@ -48,7 +48,8 @@
   String from;
 
   /**
-   * Shows the first pattern after it is accepted; afterViews consumes its touches, so it is
+   * Follows the first drawing cell by cell and keeps showing it once it is accepted; a drawing that
+   * is abandoned or rejected is removed again. afterViews consumes its touches, so it is
    * display-only.
    */
   @ViewById(R.id.lock_preview)
@@ -126,11 +127,19 @@
       }
 
       @Override public void onPatternCleared() {
-
+        // An abandoned first drawing must not linger on the preview. During the confirmation the
+        // preview holds the accepted pattern and is left alone.
+        if (mTime == 0) {
+          mLockPreView.clearPattern();
+        }
       }
 
       @Override public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-
+        // Only the first drawing is mirrored; mirroring the confirmation would overwrite the
+        // pattern that the user is asked to repeat.
+        if (mTime == 0) {
+          mLockPreView.setPattern(LockPatternView.DisplayMode.Correct, pattern);
+        }
       }
 
       @Override public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -163,6 +172,11 @@
           }
         } else {
           applicationBean.showToast(R.string.lock_set_pwd_error);
+          // The preview has followed the rejected first drawing. It is emptied at once, so that no
+          // late clear can wipe a valid pattern drawn right afterwards.
+          if (mTime == 0) {
+            mLockPreView.clearPattern();
+          }
           mLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
           clearPattern(mLockView);
         }
